The guide screen's back-key handling misbehaves in two ways. Holding the back key down sends repeated key-down events, and the repeats count as the confirming second press. So one long press shows the "press again" toast and then exits the app without the user ever pressing twice. Every other key is also reported as handled once the superclass has seen it. Volume and other system keys that rely on the activity declining them therefore do nothing on the guide. The two-press exit should react only to separate, deliberate presses of back, and all other keys should behave normally.

Right now onKeyDown starts by handing every event to super.onKeyDown and ignoring the answer. It then checks for ACTION_DOWN and switches on the key code. Only KEYCODE_BACK has a case. Everything else falls out of the switch to a final return true, and the comment above that return says other keys are "reported as handled". So the superclass's decision about a key is thrown away, and the activity claims every other key for itself.

That matters for keys the activity itself does not act on but the window behind it does. Volume up and down are the obvious ones. Activity's own onKeyDown does nothing with them. The window probably adjusts the stream volume only when the activity declines the key by returning false. Because this method always returns true for them, the guide screen probably swallows volume changes, along with any other key the platform treats the same way. The fix is to pass such keys to super.onKeyDown once and return its result unchanged.

The second problem is inside the back branch. A held key delivers further ACTION_DOWN events with a rising getRepeatCount(), and onKeyDown never looks at that count. Take a user who presses and holds back. The first event has repeat count 0: the toast appears, isBtnBack becomes true, message -2 is scheduled for 1000 * 2 ms, and the method returns false. The next auto-repeat has repeat count 1 and arrives well inside those two seconds. It sees isBtnBack == true and takes the exit path: moveTaskToBack, finish and killProcess. A single physical press has acted as both the first and the second press. With the change, any back event whose repeat count is above zero is consumed with return true and touches neither isBtnBack nor the handler. Only a fresh press with repeat count 0 can confirm the exit.

I split the handling so that the back key is decided entirely inside this method, and every other key goes straight to the superclass. I considered keeping the unconditional super call at the top and only changing the final return to the superclass's result. That would still let the superclass see the back key, and depending on the target SDK it may act on back by itself or start tracking it. A screen with its own two-press rule should not share that key. So the first check is KeyCode != KeyEvent.KEYCODE_BACK, which returns super.onKeyDown(KeyCode, event). After that the superclass is not called again for back.

I also considered handling repeats in the message handler or clearing isBtnBack on key-up. Both would spread a per-press concern over several places. The repeat count is carried on the event itself, so the check belongs next to the ACTION_DOWN check, before the switch. Returning true for repeats, rather than false, keeps the held key from reaching the window's own back handling while the user is still holding it.

The first-press path stays exactly as it is: the same toast text from R.string.finish, the same flag, the same -2 message with the same delay, and still return false. That path is probably what the existing launch test exercises when it calls onKeyDown with KEYCODE_BACK, so its return value must not shift. The handler and its -2 case do not change either. The flag still means only "between a first back press and the -2 message", and the field comment stays true.

On the second-press path the trailing return super.onKeyDown(KeyCode, event) would now be the one place the superclass still sees back. It follows killProcess and is normally not reached, but if it ever ran it should agree with the new rule. It becomes return true, and its comment says that back is handled here alone. The final return true now only covers back events that are not ACTION_DOWN. onKeyDown should not normally receive those, but the comment above the return must say that instead of claiming other keys end up there. The class comment also gains a sentence on repeats and one on keys other than back, because it currently describes only the two-press window.

Edge cases: a press with repeat count 0 that lands after the -2 message has fired behaves as a new first press, as before. Two quick distinct presses still exit, because each has repeat count 0. A long press followed by a separate short press within two seconds of the first event still exits, since that is a deliberate second press. A non-back key during the window does not touch isBtnBack, and it no longer leaves the superclass's answer unused.

A test should cover a KEYCODE_BACK event with repeat count 0 and then one with repeat count 1 on the same activity. It should assert that the activity is not finishing and that the second call returns true. It should also check that a volume key event returns whatever super.onKeyDown returns, false for a plain Activity, instead of true. The existing single back press should still return false and leave the activity open.

@@ -3,8 +3,10 @@
  * its position, and closes the activity when a page reports an interaction. The back key uses a
  * two-press exit. The first press shows a toast, sets isBtnBack and schedules message -2, which
  * clears the flag after two seconds. A second press inside that window sends the task back,
- * finishes and kills the process. onCreate calls setHandler before anything else so the handler
- * exists before any back press.
+ * finishes and kills the process. Only the first key-down event of a press counts: the repeats
+ * sent while back is held are consumed and can never act as the second press. Keys other than
+ * back are left to the superclass, whose answer is returned. onCreate calls setHandler before
+ * anything else so the handler exists before any back press.
  */
 package com.zalnolin.androidtourjeju;
 
@@ -95,9 +97,18 @@
 
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
-        // The superclass is given the event first, but its result is not used; the value returned
-        // below decides the outcome.
-        super.onKeyDown(KeyCode, event);
+        // Only the back key takes part in the two-press exit. Every other key is passed to the
+        // superclass once and its answer is returned, so keys such as volume up and down keep
+        // their normal effect on the guide.
+        if (KeyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(KeyCode, event);
+        }
+        // Holding the back key delivers further ACTION_DOWN events with a rising repeat count.
+        // Only the first event of a press counts; the repeats are consumed so that one long press
+        // cannot act as both the first and the second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (KeyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -115,14 +126,15 @@
                         moveTaskToBack(true);
                         finish();
                         // Killing the process ends the app at once, so the return below is
-                        // normally not reached.
+                        // normally not reached. The back key is handled here alone, so it is
+                        // reported as handled without asking the superclass.
                         android.os.Process.killProcess(android.os.Process.myPid());
-                        return super.onKeyDown(KeyCode, event);
+                        return true;
                     }
                     break;
             }
         }
-        // ACTION_UP events and every key other than back fall through to here and are reported as
+        // Only back key events that are not ACTION_DOWN reach this point; they are reported as
         // handled.
         return true;
     }
